Choosing a PIP location settles its position in two passes. `resetPipOffsets` first stores the plain corner, then compares y with the soft key limit and often overwrites it, although the answer for each corner never changes. For a south corner, y also briefly holds a value that lies under the soft keys.

Make the reset reach its final position directly, without repeating that work on each call. Every location, including `PIP_OFF` and unknown ones, must end with the same x and y as today, and `shiftUp` and `shiftDown` must keep giving the same results.

Today `resetPipOffsets` works in stages. It zeroes two locals, fills them in the switch, hands them to `setValue`, and then calls `shiftUp`. `setValue` writes x, y and `originalY`, and `shiftUp` compares the y just written with `VIDEO_PIP_ABOVE_SOFTKEY_Y` and may write it again. The second half of that sequence recomputes something fixed, because the corner is one of a few constants and so is the limit it is compared with.

The saving is small, and I do not want to oversell it: one comparison, one extra field write for south corners, and one call out of two. Still, this is the path that every change of PIP location goes through, both when `Video` sets the property up and when `VideoFullScreenModel` resets it. The work is avoidable at no cost in clarity, and removing it also removes an ordering trap. The present comment has to warn that `shiftUp` must follow `setValue`, or the corner would be lost.

There is a second effect that I care about more than the cycles. Between the two calls, y holds the unlifted corner. For a south corner that is 345, which is below the 293 limit on the screen and therefore under the soft keys. Other classes read the field directly, so if one of them ever does so from another thread, it could pick up that intermediate value. Whether that happens in practice still has to be checked, but a reset that never stores the value in y cannot expose it.

My approach is to work out the lifted y of the north and south corners once, when the class is initialised, and keep the two results as private constants. Each case of the switch then stores three known numbers: the x, the corner y that goes into `originalY`, and the lifted y that goes into y. A small private method, `storeCorner`, does the three assignments, so the cases stay one line each and no case can forget `originalY`.

The tempting alternative is to remember the last location and return early when the same one comes in again. That would be wrong here. `VideoFullScreenModel` assigns the fields itself: it sets y to 7, copies that into `originalY`, and subtracts 26 from x. After such a write the remembered location would no longer describe the actual position, and a reset to the same corner has to put the values back. So the reset keeps writing all three fields unconditionally, and only the arithmetic behind them goes away.

I also considered typing the lifted numbers in as literals, or naming the limit directly in the south cases. Either would state the lift rule a second time, and a later change to the constants could leave the reset and `shiftUp` disagreeing. Instead the rule moves into a static helper, `liftedY`, which returns the smaller of its argument and `VIDEO_PIP_ABOVE_SOFTKEY_Y`. Both constants are built from it and `shiftUp` calls it too, so there is a single definition.

Take the south-east corner, at 553, 345. Under the present lines, `setValue` stores x 553, y 345 and `originalY` 345. Then `shiftUp` finds 345 greater than 293 and sets y to 293. Under the new lines, `storeCorner` receives 553, 345 and the prepared 293, and writes x 553, `originalY` 345 and y 293. The end state is identical, and y takes one value instead of two. A later `shiftDown` still sees 345 above 293, so it can go back to the corner.

For the north-east corner, y is 7. Today it is stored in both y and `originalY`, and the comparison of 7 with 293 changes nothing. In the new form the north constant is the smaller of 7 and 293, which is 7, so both fields again hold 7. I keep a constant for the north even though it equals the corner, because relying on that equality silently would break if the north margin or the limit moved.

Two other inputs need care. `PIP_OFF` shares its case with the south-east location, and that stays so. An unknown location today leaves the locals at zero, so it ends at x 0, y 0 with `originalY` 0, since 0 is not above the limit. Without the locals, the default branch has to store those zeros explicitly. If it merely broke out of the switch, the previous position would survive, and that would be a change in behaviour.

`shiftUp` now assigns y every time instead of only when it exceeds the limit. For 345 it gives 293 as before, for 293 it gives 293, and for 7 it gives 7, so the stored result matches in each case. Writing an equal value back to a plain int field costs about as much as the branch it replaces. `setValue` itself needs no change: a position set through it is still not lifted until someone asks for that.

Some comments have to follow the code. The one on `originalY` and the one on `shiftDown` both say the value comes from `setValue`, which stops being the whole truth once the reset stores the corner itself. The reset also no longer passes through the public `setValue` and `shiftUp`, so a subclass overriding either would stop being called from there. I think it unlikely that such a subclass exists, but a quick search should confirm it. The lifted values are also worked out only once, which is safe provided the `PackageConstants` values are final, as their names and use suggest.

A test should pin the end state for every location: x, y and `originalY` for the four corners, for `PIP_OFF`, and for a number that matches no case. It should then call `shiftDown` after a south reset and expect 345, and `shiftUp` after that and expect 293. One more case is worth having: change x, y and `originalY` by hand, reset to the same location, and check that all three come back. That guards against anyone adding the early return later.

@@ -12,12 +12,23 @@
  */
 public class PipProperty extends Property {
     /**
+     * Y of the south corners once lifted clear of the soft keys: 293 instead of 345. Worked out
+     * once here rather than on every reset.
+     */
+    private static final int LIFTED_SOUTH_Y = liftedY(PackageConstants.VIDEO_PIP_SOUTH_Y);
+    /**
+     * Same for the north corners, which already lie above the soft keys and so stay at 7.
+     */
+    private static final int LIFTED_NORTH_Y = liftedY(PackageConstants.VIDEO_PIP_NORTH_Y);
+
+    /**
      * Top-left corner of the PIP rectangle in screen pixels.
      */
     protected int x = 0;
     protected int y = 0;
     /**
-     * Y as last set through setValue, so shiftDown can restore it after shiftUp lowered y.
+     * Y before any lift, as last set through setValue or resetPipOffsets, so shiftDown can restore
+     * it after y was lowered.
      */
     protected int originalY = 0;
     protected int width = 0;
@@ -42,13 +53,21 @@
     }
 
     /**
-     * Places the PIP in a screen corner, then lifts it clear of the soft keys. PIP_OFF gets the SE
-     * corner. An unknown location gives (0, 0), which shiftUp leaves as it is.
+     * Stores a corner together with its lifted y. y is written only once, so it never holds a
+     * corner y that lies under the soft keys. The corner y goes to originalY, so shiftDown can
+     * still return to it.
+     */
+    private void storeCorner(final int cornerX, final int cornerY, final int liftedCornerY) {
+        x = cornerX;
+        originalY = cornerY;
+        y = liftedCornerY;
+    }
+
+    /**
+     * Places the PIP in a screen corner, already lifted clear of the soft keys. PIP_OFF gets the SE
+     * corner. An unknown location gives (0, 0), which needs no lift.
      */
     public void resetPipOffsets(final int pipLocation) {
-        int pipX = 0;
-        int pipY = 0;
-
         switch (pipLocation) {
             // x and y are the offsets of the pip rectangle in the screen
             // For example, if the pip is located at SE on the screen, then its x and y should be 553, 345. The 553(= 800 - 240 - 7) is the offset from the left of the screen.
@@ -56,46 +75,45 @@
             // and the 128 is the height of the pip rectangle. 7 is the offset from the bottom of the screen.
             case PackageConstants.PIP_LOC_SE:
             case PackageConstants.PIP_OFF:
-                pipX = PackageConstants.VIDEO_PIP_EAST_X;
-                pipY = PackageConstants.VIDEO_PIP_SOUTH_Y;
+                storeCorner(PackageConstants.VIDEO_PIP_EAST_X, PackageConstants.VIDEO_PIP_SOUTH_Y, LIFTED_SOUTH_Y);
                 break;
 
             case PackageConstants.PIP_LOC_NE:
-                pipX = PackageConstants.VIDEO_PIP_EAST_X;
-                pipY = PackageConstants.VIDEO_PIP_NORTH_Y;
+                storeCorner(PackageConstants.VIDEO_PIP_EAST_X, PackageConstants.VIDEO_PIP_NORTH_Y, LIFTED_NORTH_Y);
                 break;
 
             case PackageConstants.PIP_LOC_NW:
-                pipX = PackageConstants.VIDEO_PIP_WEST_X;
-                pipY = PackageConstants.VIDEO_PIP_NORTH_Y;
+                storeCorner(PackageConstants.VIDEO_PIP_WEST_X, PackageConstants.VIDEO_PIP_NORTH_Y, LIFTED_NORTH_Y);
                 break;
 
             case PackageConstants.PIP_LOC_SW:
-                pipX = PackageConstants.VIDEO_PIP_WEST_X;
-                pipY = PackageConstants.VIDEO_PIP_SOUTH_Y;
+                storeCorner(PackageConstants.VIDEO_PIP_WEST_X, PackageConstants.VIDEO_PIP_SOUTH_Y, LIFTED_SOUTH_Y);
                 break;
 
             default:
+                storeCorner(0, 0, 0);
                 break;
         }
-
-        this.setValue(pipX, pipY);
-        // Must follow setValue: setValue stores the corner y in originalY before shiftUp lowers y,
-        // so shiftDown can still return to the corner.
-        this.shiftUp();
     }
 
     /**
      * Only lowers y. South corners move from 345 to 293, and north corners at 7 stay put.
      */
     public void shiftUp() {
-        if (y > PackageConstants.VIDEO_PIP_ABOVE_SOFTKEY_Y) {
-            y = PackageConstants.VIDEO_PIP_ABOVE_SOFTKEY_Y;
-        }
+        y = liftedY(y);
     }
 
     /**
-     * Only raises y, and only back to the last value given to setValue.
+     * The lift rule, shared by shiftUp and the lifted corner constants so that they cannot drift
+     * apart. A y that is already clear of the soft keys comes back unchanged.
+     */
+    private static int liftedY(final int fromY) {
+        return Math.min(fromY, PackageConstants.VIDEO_PIP_ABOVE_SOFTKEY_Y);
+    }
+
+    /**
+     * Only raises y, and only back to originalY: the y last given to setValue, or the corner y
+     * stored by resetPipOffsets.
      */
     public void shiftDown() {
         if (originalY > y) {
